A trainee card loses everything it shows when the screen is recreated, for example on rotation. Afterwards the slot index is back at 0, so the next count refresh reads the first trainee's data. The machine code and student name are blank, the connected area or "not configured"/"not connected" placeholder is back to the layout's default, the counts show whatever the layout starts with, and the lung text loses its right/wrong colour. Each card should come back exactly as it was and read its own slot again. The two cards in the screen must not overwrite each other's saved state.

Today the card keeps its whole state in plain fields and in the widgets. The fields are `pos`, `machineCode` and `studentName`. The widgets hold the title texts, the visibility of `cprLayout` and `noLayout`, the placeholder text and colour, the count texts and the lung text colour. None of this is written anywhere when the activity is torn down. When the view is rebuilt, the fields start again at `pos = 0` and empty strings, and the widgets show whatever the layout starts with.

The slot index does the most damage. `updateText` calls `CPRDataController.getInstance(pos)` on every refresh. So a second card that had been told `setPos(1)` reads slot 0 after recreation until someone calls `setPos` again. The owning activity probably calls `setPos` again in its setup, but the title and the connected flag come from `setTitleText`. That is probably only called again when a connection event arrives, so until then the card shows the wrong layout.

Take a concrete case. The second card had `setPos(1)` and then `setTitleText("A******", "", false)`. It shows the placeholder with the red "未配置模拟人" text. After a rotation it has `pos` 0, an empty title, and whichever of `cprLayout` or `noLayout` the layout makes visible by default. If a press event reaches it before its owner fixes things up, the counts come from slot 0. With the change, the same card comes back with `pos` 1, the red "未配置模拟人" placeholder, and its counts already refreshed from `getInstance(1)`.

The lung colour behaves the same way. `addInflateData` with `isRight()` false paints the text in `press_value_error_color`. The existing comment says that colour stays until the next inflation event, because neither `clear` nor `addReaTimeData` touches it. A recreation breaks that promise, because the text goes back to the layout colour. I want the colour to survive, so the comment stays true.

The Android way to do this for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that holds the card's own fields. I prefer this to asking the activity to remember every card's settings. The card already owns `machineCode`, `studentName` and `pos`, and `machineCode` and `studentName` are written today but never read back. Making them the saved state gives them a purpose. It also keeps the activity free of bookkeeping it would need to repeat for every card.

Saving the colour means recording which colour was applied, not an actual colour value. I keep a small state with three constants: none, right and error. `addInflateData` sets it to right or error from `isRight()` and then calls one helper that applies it. The restore path calls the same helper. With the "none" state the helper does nothing, so a card that never saw an inflation keeps the layout colour and does not get one forced on it. The helper uses the same `getResources().getColor` calls as today, so the colours themselves do not change.

The connection layout needs more care. If I only saved `connected`, which defaults to false, a card whose owner never called `setTitleText` would be forced into the placeholder on restore. That changes what the layout shows by default. So I also record whether `setTitleText` has run, and restore reapplies the layout only in that case. I also save whether the placeholder was the "not configured" kind instead of re-deriving it from `machineCode`. `setMachineCode` can change the code later without touching the layout, and I want restore to show the layout that was on screen, not a recomputed one.

To share the visibility logic between `setTitleText` and restore, I move it into a helper that takes `connected` and the unconfigured flag. `setTitleText` computes the flag as `!connected && code.equals("A******")`. The short circuit keeps the documented contract: `equals` is still called only when the card is disconnected, so a connected card with any code behaves as before. A null code on a disconnected card still throws. The only difference is that it now throws before the visibilities are switched. Nobody should rely on that. The new fields are set only after the helper returns, so a call that throws does not record a half-applied state.

The texts, visibilities and colours produced for each input are unchanged. `("B0001", "x", true)` shows `cprLayout` and hides `noLayout`. `("A******", "x", false)` shows red "未配置模拟人". Any other disconnected code shows yellow "未链接模拟人".

Both cards probably sit in the same screen, `mutiCard1` and `mutiCard2`. Each inflates the same `layout_cpr_muti_card`, so their children have identical ids, such as `muti_card_lung_view` and `muti_card_press_view`. If child views saved state through the normal dispatch, both cards would write under the same keys in the activity's container and the later one would win. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the card's own state is stored, keyed by the card's own id. The children's texts are restored by the card itself. Plain TextViews do not save their text unless `freezesText` is set, so children lose almost nothing by skipping their own save.

I do not try to restore the gauges. `pressView` and `lungView` show live samples that are replaced within moments, and their internal state belongs to their own classes. The count texts are not saved either. After restoring `pos` I simply call `updateText`, which reads the counts and scores from the controller for the right slot. That is the source the card already trusts on every event. If the controller for that slot starts empty, the card shows zeros, which matches the controller.

The parcel layout is the usual one. The superstate is written first, then `pos`, the two strings (`writeString` accepts null, so a null name round-trips), the three booleans as ints, and the colour state. A static `CREATOR` rebuilds it. Restore also accepts a state that is not ours and passes it to the superclass unchanged, as the framework expects. The saved state lives only in the activity's bundle. No stored file or server format is involved.

Callers see no API change. `setPressTarget`, `setPos`, `setTitleText`, `addInflateData`, the listener methods and the public `listeners` list keep their signatures and behaviour. A card built directly from a context without an id, as in the views test, is not saved by the framework at all, so nothing changes for it. I update four comments: the class comment mentions that the state survives recreation, the `pos` comment notes that restore also sets it, the `addInflateData` comment notes that the colour is carried across a restore, and the `setTitleText` comment notes that the chosen layout is remembered and reapplied on restore.

A test should give a card an id, call `setPos(1)`, `setTitleText("A******", "n", false)` and `addInflateData` with `isRight` false, then save through `saveHierarchyState` into a SparseArray. A fresh card with the same id, restored with `restoreHierarchyState`, should then show the placeholder with red "未配置模拟人", title "A******" and name "n", the error colour on the lung text, and should refresh from slot 1. A second test should restore a card whose `setTitleText` was never called and check that the layout's default visibility is untouched. A third should save two cards with different ids and restore them without either one picking up the other's values.

@@ -4,13 +4,17 @@
  * which CPRDataController instance updateText reads, so setPos should be called before data
  * arrives. Real-time samples move only the gauges, while press and inflation magnitude events also
  * refresh the counts. Clicks on the detail and bond texts are passed, with pos, to every
- * registered InnerListener.
+ * registered InnerListener. The slot, title, connection layout and lung text colour are kept in
+ * the view's saved state, so the card comes back as it was when its activity is recreated.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
     private View view;
     /**
      * Slot index. It is used for CPRDataController.getInstance and in listener callbacks, and
-     * stays 0 until setPos is called.
+     * stays 0 until setPos is called or a saved state is restored.
      */
     private int pos = 0;
 
@@ -55,6 +59,24 @@
 
     private String machineCode = "";
     private String studentName = "";
+
+    private static final int LUNG_COLOR_NONE = 0;
+    private static final int LUNG_COLOR_RIGHT = 1;
+    private static final int LUNG_COLOR_ERROR = 2;
+
+    /**
+     * The connection layout chosen by the last setTitleText call. Only reapplied on restore when
+     * titleApplied is true, so a card whose title was never set keeps the layout's own defaults.
+     */
+    private boolean connected = false;
+    private boolean unconfigured = false;
+    private boolean titleApplied = false;
+
+    /**
+     * Which colour the last inflation event gave the lung text. LUNG_COLOR_NONE keeps the
+     * layout's own colour.
+     */
+    private int lungColorState = LUNG_COLOR_NONE;
 
     /**
      * setInnerListener skips duplicates, but because the list is public, direct adds bypass that
@@ -160,17 +182,26 @@
 
     /**
      * The colour follows isRight and remains until the next inflation event, because neither clear
-     * nor addReaTimeData resets it.
+     * nor addReaTimeData resets it. It is also carried across a saved state restore.
      */
     public void addInflateData(InflateMagnitudeData inflateMagnitudeData) {
         lungView.setData(inflateMagnitudeData.getValue());
         lungTextView.setText(inflateMagnitudeData.getValue() + "毫升");
         if (inflateMagnitudeData.isRight()) {
+            lungColorState = LUNG_COLOR_RIGHT;
+        } else {
+            lungColorState = LUNG_COLOR_ERROR;
+        }
+        applyLungTextColor();
+        updateText();
+    }
+
+    private void applyLungTextColor() {
+        if (lungColorState == LUNG_COLOR_RIGHT) {
             lungTextView.setTextColor(context.getResources().getColor(R.color.press_value_right_color));
-        } else {
+        } else if (lungColorState == LUNG_COLOR_ERROR) {
             lungTextView.setTextColor(context.getResources().getColor(R.color.press_value_error_color));
         }
-        updateText();
     }
 
     /**
@@ -195,20 +226,28 @@
      * connected shows the data area and hides the placeholder. Otherwise the placeholder appears,
      * with red "not configured" text when code exactly equals "A******" and yellow "not connected"
      * text for any other code. code must be non-null in that branch, because equals is called on
-     * it.
+     * it. The chosen layout is remembered and reapplied when a saved state is restored.
      */
     public void setTitleText(String code, String name, boolean connected) {
         machineCode = code;
         humanCodeText.setText(code);
         studentName = name;
         studentText.setText(name);
+        boolean unconfigured = !connected && code.equals("A******");
+        applyConnectionState(connected, unconfigured);
+        this.connected = connected;
+        this.unconfigured = unconfigured;
+        titleApplied = true;
+    }
+
+    private void applyConnectionState(boolean connected, boolean unconfigured) {
         if (connected) {
             cprLayout.setVisibility(VISIBLE);
             noLayout.setVisibility(GONE);
         } else {
             cprLayout.setVisibility(GONE);
             noLayout.setVisibility(VISIBLE);
-            if (code.equals("A******")) {
+            if (unconfigured) {
                 noText.setText("未配置模拟人");
                 noText.setTextColor(Color.RED);
             } else {
@@ -216,7 +255,6 @@
                 noText.setTextColor(Color.YELLOW);
             }
         }
-
     }
 
     public void setMachineCode(String code) {
@@ -227,6 +265,59 @@
     public void setStudentName(String name) {
         studentName = name;
         studentText.setText(name);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pos = pos;
+        state.machineCode = machineCode;
+        state.studentName = studentName;
+        state.connected = connected;
+        state.unconfigured = unconfigured;
+        state.titleApplied = titleApplied;
+        state.lungColorState = lungColorState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pos = savedState.pos;
+        machineCode = savedState.machineCode;
+        humanCodeText.setText(machineCode);
+        studentName = savedState.studentName;
+        studentText.setText(studentName);
+        connected = savedState.connected;
+        unconfigured = savedState.unconfigured;
+        titleApplied = savedState.titleApplied;
+        if (titleApplied) {
+            applyConnectionState(connected, unconfigured);
+        }
+        lungColorState = savedState.lungColorState;
+        applyLungTextColor();
+        // Counts are not saved; they are read again from the controller of the restored slot.
+        updateText();
+    }
+
+    /**
+     * Every card inflates the same child ids, so children must not save into the shared container
+     * or cards would overwrite each other. The card restores its children itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -255,6 +346,55 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int pos;
+        String machineCode;
+        String studentName;
+        boolean connected;
+        boolean unconfigured;
+        boolean titleApplied;
+        int lungColorState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pos = in.readInt();
+            machineCode = in.readString();
+            studentName = in.readString();
+            connected = in.readInt() != 0;
+            unconfigured = in.readInt() != 0;
+            titleApplied = in.readInt() != 0;
+            lungColorState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pos);
+            out.writeString(machineCode);
+            out.writeString(studentName);
+            out.writeInt(connected ? 1 : 0);
+            out.writeInt(unconfigured ? 1 : 0);
+            out.writeInt(titleApplied ? 1 : 0);
+            out.writeInt(lungColorState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callbacks receive the card's pos, so one listener can serve several cards.
      */
